Simplify how the buddy picker builds its lists. When it starts, two hand-written loops do the same job: for each item in one list, take the first equal item out of another. One drops the filtered ids and the other drops recent buddies that are already loaded. The chat-set lookup also spells out its placeholder fallback inline. These loops are hard to read and carry a dead `-1` check. The lists shown, their order, and the placeholder rows for unknown ids must stay exactly as they are today.

The start-up path builds the list in three places, and each spells out by hand a step that collections already provide. In the non-forwarding branch, each id in `ServiceStub.chatSet` goes through `db_manager.getBuddyByHiNo`. An if/else then adds either the found buddy or a placeholder `new Buddy(id, "", 0)` to `budList_2`. In the forwarding branch, the ids in `filteredList` come out of `allIds`, and loaded buddies come out of `recentBuddies`. Both of those removals are "for each element of one list, drop the first equal element from another". They are written in two different ways.

The `filteredList` version is the awkward one. For each id it takes `tempSize`, walks `tempPos` forward until `allIds.get(tempPos).equals(id)` matches or the walk reaches the end, and removes at `tempPos` only if `tempPos != -1 && tempPos < tempSize`. `tempPos` starts at 0 and only goes up, so the `-1` test can never matter. It looks like a leftover from an `indexOf` style that was never finished. The comment above the loop has to explain the bookkeeping just so a reader can follow it. Inside the buddy-list callback, the `recentBuddies` loop is the other spelling: `indexOf(buddy)`, then `remove(idx)` when the index is not -1.

`List.remove(Object)` is defined to remove the first element equal to its argument, and to leave the list untouched when there is none. That is exactly what both loops do. So I want one small private static helper, `removeFirstMatches(list, toRemove)`. It goes through `toRemove` in order and calls `list.remove(item)` for each. Both call sites become one line, and the rule is written once. I declare the parameters as `List<?>` because one caller passes `ArrayList<String>` and the other passes `List<Buddy>`. `remove(Object)` accepts any object, so a wildcard is enough and no generic type parameter is needed. The helper is static, and the anonymous `BuddyListCallback` can call it directly.

I also considered `removeAll`, because the code nearly suggests it. It would change behaviour, though. `removeAll` drops every occurrence, while the current loops drop only the first match per element of the other list. Take `allIds` as [a, b, b] and a filter of [b]. Today that gives [a, b]. `removeAll` would give [a]. With the helper, `allIds.remove("b")` runs once and the result is [a, b], the same as today. For the recent buddies, say the loaded list is [A, B] and the recent list is [B, C]. `recentBuddies.remove(A)` finds nothing. `recentBuddies.remove(B)` takes out the B. The recent list becomes [C], and after `buddies.addAll(recentBuddies)` the result is [A, B, C]. That is what the existing comment in the callback promises and what the `indexOf`/`remove(idx)` pair produces now.

`recentBuddies.remove(buddy)` with a `Buddy` argument binds to `remove(Object)`, not `remove(int)`, so the int-versus-object overload trap that sometimes bites `List<Integer>` cannot happen here. Inside the helper the argument is typed `Object`, which settles the overload choice outright.

The guard around the filter shrinks too. It reads `filteredList != null && filteredList.size() > 0`. The size test adds nothing, because a loop over an empty list does nothing. I keep the null check, since `filteredList` stays null when the intent carries no "chrl.dt4" extra. I rewrite the comment above the guard so it no longer talks about `tempPos` and `tempSize`. The [a, b] with filter [b] gives [a] example still holds, so it stays.

There is one edge case where the two filter versions differ. If `allIds` held a null element, the current `allIds.get(tempPos).equals(id)` would throw a NullPointerException, while `remove(Object)` handles nulls. If `filteredList` holds a null, the current code never matches it, and `remove(null)` removes the first null in `allIds`, if one exists. For a list of real ids with no nulls, which is what this code is meant to handle, the two versions behave the same. Beyond that, one crash path disappears, and a null in the filter can now remove a null id.

In the non-forwarding branch, the loop that resolves ids moves into a private method, `loadLocalBuddies(db_manager, ids)`, which returns the `ArrayList<Buddy>`. The if/else becomes a single `add` with a conditional, `buddy == null ? new Buddy(id, "", 0) : buddy`. The branch keeps its own `IMWrap.getInstance()` call and passes the result in. That way the instance is still fetched at the same point as today, before the null check on the chat set.

The surrounding lines stay the same. The `allIds_2 != null && allIds_2.size() > 0` check still guards the call, `budList_2.size() > 0` still decides whether `showBuddies` runs, and the `return` still follows. I thought about dropping that size check, since every id adds exactly one row. But `ServiceStub.chatSet` is a shared static set, and I don't want to reason about what happens if it changes between the check and the iteration, so the check stays.

For an example, suppose `chatSet` holds "h1" and "h2", "h1" resolves to a stored buddy B1, and "h2" has no local record. Both today and afterwards, `budList_2` is [B1, Buddy("h2", "", 0)], in the set's iteration order, and it goes to `showBuddies`. The placeholder has the same three constructor arguments as before. The comment above the chat-set block describes that placeholder and stays true, because the behaviour it describes does not change.

Nothing visible to callers changes. The activity is started with a plain intent from `ActivityHelper` and from `SettingsActivity`. The extras it reads, the order of rows, the dialog, and the finish behaviour all stay as they are. Every new member is private. The public constructor, the constants and the overridden lifecycle methods keep their signatures.

A test for this should pin down the first-match-only semantics of `removeFirstMatches`. Filtering [a, b, b] by [b] must give [a, b]. An element with no match must leave the list unchanged. The order of the remaining elements must be kept. On the forwarding side, loaded [A, B] merged with recent [B, C] should still come out as [A, B, C]. On the non-forwarding side, an id with no local record should still produce a `Buddy` built with an empty name and 0, next to the resolved buddies in set order.

@@ -123,6 +123,21 @@
         });
     }
 
+    /**
+     * Resolves each id through IMWrap's local lookup. Ids with no local record appear as a
+     * placeholder Buddy with an empty name and 0, so every id gets exactly one row, in the set's
+     * iteration order.
+     */
+    private ArrayList<Buddy> loadLocalBuddies(final IMWrap db_manager,
+            final Set<String> ids) {
+        final ArrayList<Buddy> budList = new ArrayList<Buddy>();
+        for (final String id : ids) {
+            final Buddy buddy = db_manager.getBuddyByHiNo(this, id);
+            budList.add(buddy == null ? new Buddy(id, "", 0) : buddy);
+        }
+        return budList;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,15 +209,7 @@
             final Set<String> allIds_2 = ServiceStub.chatSet;
             if (allIds_2 != null && allIds_2.size() > 0) {
                 // try to get buddy list from local database cache
-                final ArrayList<Buddy> budList_2 = new ArrayList<Buddy>();
-                for (final String id : allIds_2) {
-                    final Buddy buddy2 = db_manager.getBuddyByHiNo(this, id);
-                    if (buddy2 == null) {
-                        budList_2.add(new Buddy(id, "", 0));
-                    } else {
-                        budList_2.add(buddy2);
-                    }
-                }// end of for
+                final ArrayList<Buddy> budList_2 = loadLocalBuddies(db_manager, allIds_2);
                 if (budList_2.size() > 0) {
                     showBuddies(budList_2);
                 }
@@ -219,22 +226,10 @@
         final List<Buddy> recentBuddies = ActivityHelper
                 .listRecentBuddies(this);
 
-        // Each filtered id is searched linearly and its first match removed; tempPos ends equal to
-        // tempSize when there is no match. Example: allIds [a, b] with filter [b] leaves [a].
-        if (filteredList != null && filteredList.size() > 0) {
-            for (final String id : filteredList) {
-                final int tempSize = allIds.size();
-                int tempPos = 0;
-                while (tempPos < tempSize) {
-                    if (allIds.get(tempPos).equals(id)) {
-                        break;
-                    }
-                    ++tempPos;
-                }
-                if (tempPos != -1 && tempPos < tempSize) {
-                    allIds.remove(tempPos);
-                }
-            }
+        // Each filtered id has its first match removed, if there is one. Example: allIds [a, b]
+        // with filter [b] leaves [a].
+        if (filteredList != null) {
+            removeFirstMatches(allIds, filteredList);
         }
 
         if (allIds.size() > 0) {
@@ -261,13 +256,7 @@
                             if (recentBuddies != null) {
                                 // also add the recent buddies not already
                                 // in the loaded list
-                                for (final Buddy buddy : buddies) {
-                                    final int idx = recentBuddies
-                                            .indexOf(buddy);
-                                    if (idx != -1) {
-                                        recentBuddies.remove(idx);
-                                    }
-                                }
+                                removeFirstMatches(recentBuddies, buddies);
                                 buddies.addAll(recentBuddies);
                             }
                             // Posting to the UI thread lets the callback arrive on any thread
@@ -305,4 +294,14 @@
         // same dialog.
         return onCreateDialog(id, null);
     }
+
+    /**
+     * Removes from list, for each element of toRemove in order, the first element equal to it,
+     * if there is one. Elements of list with no counterpart stay in place and in order.
+     */
+    private static void removeFirstMatches(final List<?> list, final List<?> toRemove) {
+        for (final Object item : toRemove) {
+            list.remove(item);
+        }
+    }
 }
